The function reference constructors take an int of flags but keep only bit 0, which they hand to the superclass as a boolean. Every higher bit a caller passes is lost, so code that builds these references cannot later ask which extra flags were set. The reference should remember those remaining bits and let callers read them, either as a whole or one bit at a time.

Today the main constructor reduces `flags` to `(flags & 1) == 1` for the superclass and stores only `arity` as a byte. The variant without a bound receiver forwards to it with `NoReceiver.INSTANCE`, so both paths lose the same information. A caller passing 2 and one passing 0 build objects that cannot be told apart afterwards. The same holds for 3 and 1, and the existing comment already says that 1 and 3 both give true. Many subclasses and several holders of these references exist in the program, and none of them can recover what was passed. The gap belongs to this class because it is the one that consumes the int.

I want a new public final field holding `flags >>> 1`, set in the same constructor that narrows the arity. Two methods will read it. One returns the whole value. The other reports whether a single bit is set, counted from the first bit above bit 0. I use an unsigned shift so a negative `flags` does not drag its sign bit into the stored value. That leaves 31 meaningful bits, numbered 0 to 30, and the per-bit method rejects anything outside that range with an `IllegalArgumentException`. Without that check, Java's shift masking would quietly answer for an unrelated bit.

I considered keeping the raw `flags` instead. But bit 0 already lives in the superclass as the boolean, and storing it a second time would give two sources for the same fact. Shifting it out keeps the new value limited to what is actually lost today. I also leave the per-bit numbering relative to the stored value rather than to the original int, and the javadoc says so plainly.

Equality, hashing and the string form stay as they are. They compare name, owner, receiver and key, so two references that differ only in upper flag bits still compare equal. That matches the stated contract, and changing it could break callers that rely on it. Since both constructors funnel through the one with a receiver, a single assignment covers both. Subclasses that forward their own flags pick the field up with no change on their side. I also update the constructor comment so it no longer implies bit 0 is the only bit that counts.

For examples: with flags 3 the superclass still gets true, the new field holds 1, and the per-bit check for bit 0 returns true. With flags 2 the superclass gets false, the field again holds 1, and bit 0 reads true, whereas today nothing distinguishes this case from flags 0. With flags 1 the field is 0 and every bit reads false. A test should pin exactly these three cases. It should also cover a negative input such as -1, which gives 0x7FFFFFFF, and check that bit 31 and bit -1 throw.

@@ -11,12 +11,19 @@
     public final byte arity;
 
     /**
+     * The flag bits above bit 0, shifted down by one without sign extension. Bit 0 goes to the
+     * superclass and is not kept here.
+     */
+    public final int extraFlags;
+
+    /**
      * Bit 0 of flags becomes the boolean passed to the superclass, so flags 1 and 3 both give
-     * true. The arity is narrowed to a byte.
+     * true. The arity is narrowed to a byte. The remaining bits are kept in extraFlags.
      */
     public ReflectiveFunctionReference(int arity, Object receiver, Class ownerClass, String name, String signature, int flags) {
         super(receiver, ownerClass, name, signature, (flags & 1) == 1);
         this.arity = (byte) arity;
+        this.extraFlags = flags >>> 1;
     }
 
     /**
@@ -29,6 +36,24 @@
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Returns the flag bits passed to the constructor above bit 0, shifted down by one.
+     */
+    public final int getExtraFlags() {
+        return this.extraFlags;
+    }
+
+    /**
+     * Returns whether the given bit of getExtraFlags() is set. Bit 0 here is bit 1 of the flags
+     * passed to the constructor. Valid bits are 0 to 30.
+     */
+    public final boolean hasExtraFlag(int bit) {
+        if (bit < 0 || bit > 30) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        return ((this.extraFlags >>> bit) & 1) == 1;
     }
 
     @Override
